When someone editing a time frame moves from one group to another, the areas picked for the first group are thrown away. Going back to that group starts from an empty selection, so a single wrong tap costs the whole list. We want a group's areas to come back when that group is chosen again during the same editing session, including after it was deselected. Choosing the group that is already selected should keep its areas instead of emptying them. A group chosen for the first time still starts empty, and only the current group's areas are saved.

Today selectGroup sets the field, posts the group to its LiveData and then calls clearAreas. That last call is unconditional: it does not matter whether the group is new, was used a moment ago or is the one already selected. deselectGroup follows the same pattern with null. The areas therefore live only as long as the user stays on one group, and nothing keeps them afterwards.

The clearing itself has a sound reason, which the comment on selectGroup states: areas picked for one group must not carry over to another. I want to keep that rule. What is missing is the other half of it, namely that areas picked for a group still belong to that group when the user returns to it. So the need is a memory of areas per group, not a weaker form of clearing.

A concrete case shows the loss. Suppose the group is TimeFrameSelectedGroup(21, "Doctors") with the area TimeFrameSelectedArea(12, "Centre"), the user selects a group with id 22, and then selects group 21 again. Under the present lines the areas are [Centre], then empty, then empty again. Under the new lines they are [Centre], then empty, then [Centre].

I keep a map from group to a list of areas, and I write to it only at the moment a group is left. The alternative is to update the map every time an area is selected or deselected, but that would give two places that must agree after each change. Storing on departure needs one helper, called at the start of selectGroup and deselectGroup, and the existing areas list remains the only truth for the current group.

The stored value has to be a copy. The backing list is emptied right after it is remembered, so putting the list itself in the map would leave every entry pointing at the same object, and the restored selection would be whatever that object holds by then. Calling toList before the clearing avoids this. On the way back, the contents are added to the backing list, so that list object stays the one LiveData holds.

For the restore I turn the body of clearAreas into a more general replaceAreas, which clears, adds the given areas and posts once. clearAreas then simply passes an empty list. Clearing first and then adding with a second post would also end in the right state, but the first post would be redundant, since both posts pass the same backing list. One post after the swap is simpler to follow for anyone observing the areas.

Choosing the group that is already selected deserves a deliberate decision. At present it empties the areas, because clearAreas runs regardless. With the new order the current areas are stored under that group, taken out again and put back, so [Centre] stays [Centre]. This is a visible difference, and I think it is the right one, since picking the same group twice expresses no wish to drop its areas. A screen that wants an empty selection has deselectAllAreas for that.

An emptied selection must also be respected. If the user calls deselectAllAreas on group 21 and then moves to another group, the helper stores an empty list for 21, which overwrites anything older. Coming back gives an empty selection, not an earlier one. Areas remembered for other groups are untouched by deselectAllAreas, because it only replaces the current list.

Areas picked while no group is selected are a separate matter. The helper returns early when the group is null, so those areas are dropped when a group is chosen, exactly as the present clearing does. An existing test relies on this: it selects an area named North without a group, selects the Doctors group and expects no areas. In the same way, deselectGroup still ends with an empty selection. Bringing ungrouped areas back there would change what a caller gets after deselecting, which is not what this is about.

Lookup in the map depends on equals and hashCode of TimeFrameSelectedGroup. It is probably a data class, since it is built from an id and a name, but that has to be checked. If it used identity instead, restoring would work only when the screen passes the same object again, and otherwise the selection would be empty as it is today. I prefer the group itself as the key over its id, because the rest of this code handles the group as one value.

The map is created in init along with the other fields and starts empty for new and existing frames alike. An existing frame needs no special handling: its areas are already in the backing list, and they are stored when its group is left for the first time. Since initInstance replaces the previous instance and its state, the memory ends with the editing session. getTimeFrame keeps reading only the current group and areas, so what is remembered for other groups never reaches the repository. I note that in its comment, because someone who finds the map may wonder about it.

A test should pin down the round trip from group 21 to 22 and back, with the middle step empty and the last one equal to [Centre]. It should also cover deselecting and reselecting a group, choosing the same group twice, and returning to a group after deselectAllAreas. One more check belongs on getTimeFrame: while group 22 is current, its areas must not contain Centre. The existing expectation that areas picked before any group disappear should stay as it is.

@@ -5,6 +5,9 @@
  * and its state. Each mutator updates the backing field and posts the new value to the matching
  * LiveData so observers refresh. getTimeFrame assembles the current fields into a
  * TimeFrameForEditing for the repository's create or update.
+ *
+ * Areas belong to the group they were picked for. When a group is left, its areas are remembered
+ * for the rest of the editing session and come back when that group is selected again.
  */
 package ch.callador.core.availabilities.timeframe.use_case.creation
 
@@ -50,6 +53,12 @@
     private var _timeSlot: TimeFrameTimeSlot
     private var group: TimeFrameSelectedGroup?
     private val areas: MutableList<TimeFrameSelectedArea>
+
+    /**
+     * Areas of the groups that were left during this editing session. The current group has no
+     * entry here, its areas are in the areas field.
+     */
+    private val areasByGroup: MutableMap<TimeFrameSelectedGroup, List<TimeFrameSelectedArea>>
     private var readOnly: Boolean
     private var geolocationActive: Boolean
 
@@ -90,6 +99,8 @@
             this.readOnly = timeFrameForEditing.readOnly
             this.geolocationActive = timeFrameForEditing.isGeolocationActive
         }
+        // Empty for an existing frame too: its areas are remembered once its group is left.
+        this.areasByGroup = mutableMapOf()
         // Each LiveData starts from the same list objects as the fields, so an observed list is
         // the live backing list.
         _daysOfWeekLiveData = MutableLiveData(_daysOfWeek)
@@ -128,6 +139,10 @@
         _areasLiveData.postValue(this.areas)
     }
 
+    /**
+     * Empties the current selection only. Areas remembered for other groups are kept, and the
+     * current group comes back empty if it is left and selected again.
+     */
     override fun deselectAllAreas() {
         clearAreas()
     }
@@ -136,8 +151,26 @@
         deselectGroup()
     }
 
+    /**
+     * Stores a copy, because the backing list is modified right after. Areas picked without a
+     * group are not remembered.
+     */
+    private fun rememberAreasOfCurrentGroup() {
+        val currentGroup = this.group ?: return
+        this.areasByGroup[currentGroup] = this.areas.toList()
+    }
+
     private fun clearAreas() {
+        replaceAreas(emptyList())
+    }
+
+    /**
+     * Swaps the content of the backing list and posts once. newAreas must not be the backing list
+     * itself, which is cleared first.
+     */
+    private fun replaceAreas(newAreas: List<TimeFrameSelectedArea>) {
         areas.clear()
+        areas.addAll(newAreas)
         _areasLiveData.postValue(this.areas)
     }
 
@@ -146,16 +179,23 @@
     override fun getSelectedGroupLiveData(): LiveData<TimeFrameSelectedGroup?> = this._groupLiveData
 
     /**
-     * Choosing a group always empties the area selection, so areas picked earlier do not carry
-     * over to another group.
+     * Areas picked earlier do not carry over to another group. A group selected for the first time
+     * starts without areas, and a group selected again gets back the areas it had when it was
+     * left. Selecting the current group again keeps its areas.
      */
     override fun selectGroup(group: TimeFrameSelectedGroup) {
+        rememberAreasOfCurrentGroup()
         this.group = group
         this._groupLiveData.postValue(group)
-        clearAreas()
-    }
-
+        replaceAreas(this.areasByGroup.remove(group).orEmpty())
+    }
+
+    /**
+     * Leaves no group and no areas selected. The areas of the group come back if it is selected
+     * again.
+     */
     override fun deselectGroup() {
+        rememberAreasOfCurrentGroup()
         this.group = null
         this._groupLiveData.postValue(null)
         clearAreas()
@@ -194,7 +234,7 @@
 
     /**
      * Reads the current fields at call time and wraps the single slot in a one-element list.
-     * readOnly is only set in init.
+     * readOnly is only set in init. Areas remembered for other groups are not included.
      */
     override fun getTimeFrame(): TimeFrameForEditing = TimeFrameForEditing(
         this.getDaysOfWeek(),
